The balance page loads its data only once, when the view is built. When the user taps the pay button, recharges and comes back, the old balance and bill are still shown until the page is reopened. When either request fails, nothing tells the user, and there is no way to try again.

Wanted:
- The page reloads the balance and the current month's bill after returning from the charge page.
- A failed load produces a single short notice.
- The user can retry by tapping the balance.
- Charges from an earlier month never stay on screen beside a new month's bill.

Today `initView` binds the views, fills the header from preferences and calls `sendRequest` exactly once. `sendRequest` fires two asynchronous calls. The first is `queryMyBusinessOverview`, answered by `callback_yu_e`, which writes balance and spending. The second is `queryMyBill` for the current year and two-digit month, answered by `callback_history`, which routes bill items into five text views by name. Nothing calls `sendRequest` again for the life of the view.

The pay button's listener opens `SimplePage.MyBusinessCharge` and does nothing else. A recharge is exactly the thing that changes the balance, yet when the user comes back to this fragment the balance still reads what it read before paying. That is the main gap. The page points the user at the one action that makes its own data stale, and then never updates.

The second gap is failure handling. Both `onFailure` methods are empty. Both `onResponse` methods only act on `response.code() == 200`, so an HTTP 500, or a dropped connection, leaves the balance and bill views as laid out, with no hint that anything went wrong. Take an overview answering 500 while the bill answers normally. The user sees filled-in charges and an untouched balance, and cannot tell this apart from a genuine empty state. There is also no way to ask again short of leaving and reopening the page.

For the refresh I add a flag, `mNeedRefresh`, that the pay button's click listener sets before starting the charge activity. An `onResume` override checks it and sends both requests again. I prefer this to refreshing on every `onResume`. The first resume follows `initView` directly, which has just sent the requests, so an unconditional reload would double every first load. Other trips away from the page, such as switching apps, do not change the balance. Tying the reload to the pay button keeps traffic the same as today except where a change is actually expected. The flag is cleared only when the reload really goes out, so a reload that is skipped is tried again on the next resume.

For retries I make the balance text view clickable. The layout probably offers no dedicated retry control, and this fragment should not invent new views at runtime. The balance is the value the user most wants, and the natural thing to tap when it looks wrong. Tapping it calls a `refresh` method. That method refuses to send while a round is still outstanding, so hammering the view cannot pile up parallel requests whose answers would race each other into the same text views.

To know when a round is outstanding and whether it failed, I keep two fields, `mPendingRequests` and `mLoadFailed`. `sendRequest` sets the count to 2 and clears the failure flag before enqueuing. Each callback, in both `onResponse` and `onFailure`, calls a `finishRequest(boolean failed)` helper. It decrements the count without going below zero, records a failure, and shows one toast once the count reaches zero with a failure recorded. A single toast per round, rather than one per failing request, avoids two identical messages when the network is down and both calls fail together.

What counts as a failure is a transport failure, or an HTTP status other than 200. A bill answer with HTTP 200 but a non-200 wrapper code is not counted. That path already shows the server's own message through `showToast(bean.getMessage())`, and adding a second, generic toast on top would be noise. An overview answer with HTTP 200 and null data is also not counted. Today it silently shows nothing, and I leave that behaviour as it is, because the task is about transport and status failures.

Where `finishRequest` sits matters. In `callback_yu_e` the existing `if (!isAdded()) return;` drops late answers after detach. I call `finishRequest` before that return, so a detached fragment's late answer still settles the count and cannot leave it stuck above zero, which would block every later refresh. `finishRequest` itself checks `isAdded()` before toasting, because `showToast` probably needs a live activity.

`callback_history` has no detach check at all today. Once refreshes can be sent from `onResume`, a bill answer can more easily outlive the view, so I give it the same guard after its `finishRequest` call. This is part of making the reload path safe, not a separate cleanup.

The month rollover is a real edge that the reload path exposes. The bill loop ignores unknown names, and views with no matching item keep whatever text they have. With a single load that text is the layout default. With reloads it can be a previous month's amount. Suppose the page was opened on the last day of a month and the user returns from the charge page after midnight. Today's code, if it reloaded, would request the new period. Any item the new bill lacks, for example no `sms` entry yet, would keep showing the old month's SMS charge beside the new month's call charge.

So `sendRequest` remembers the last period in `mBillPeriod`. When the freshly computed `yueTime` differs from a non-null previous one, it resets the five bill views to `--` before sending. For example, a first load in March gives `yueTime` "202403" with `mBillPeriod` null, so nothing is cleared. A reload in April gives "202404", which differs, so fixed, meal, sms, flow and call views all show `--` until the April items arrive. A reload in the same month compares "202403" to "202403" and leaves the views alone, so they just get overwritten. `onDestroyView` resets `mBillPeriod` to null, because a recreated view starts from layout text again and has nothing stale to clear.

A few comments become false and have to be mended. The file header says two requests are sent in `initView`, with no reload or retry. The javadoc on `callback_yu_e` says `onFailure` does nothing. The loop comment says unmatched views keep their layout text, when after a month change they keep `--`. All three are rewritten to describe the new behaviour. The comments about ordering in `initView` and about the two requests completing in either order still hold.

One residual edge: the counter is per fragment, not per round. If the view is destroyed and rebuilt while a round is in flight, the old answers decrement the new round's count. In the worst case that lets a retry go out slightly early, costing an extra pair of requests, never a stuck page, because the decrement is clamped at zero. I accept that rather than threading round numbers through the shared callback fields, which other code in the package might reference by name.

A test should pin down several things. The first load sends each request once and does not repeat on the first `onResume`. After a click on the pay button and a resume, both requests go out again exactly once. A tap on the balance while both are pending sends nothing. An overview 500 with a normal bill ends in exactly one toast. A bill answer with wrapper code other than 200 shows only the server message. Faking the clock across a month boundary should leave the unmatched bill views at `--`. The existing check that `SimplePage.MyHomeYuEQuery` lands on a `MyYuEQuery` in the container is untouched by any of this.

@@ -4,7 +4,9 @@
  * requests. The first is the business overview, whose callback writes balance and spending and
  * rewrites the header. The second is the current month's bill, whose callback routes each bill
  * item to a text view by its name. Analytics page tracking starts in initView and ends in
- * onDestroyView, and the pay button opens the charge page.
+ * onDestroyView, and the pay button opens the charge page. Returning from the charge page
+ * reloads both requests, tapping the balance retries them, and a round in which either request
+ * fails ends with one toast.
  */
 package com.elvelin.mall.phone.act.ui.fragment;
 
@@ -65,6 +67,30 @@
      */
     private SimpleBackInterface interf;
 
+    /**
+     * Set when the pay button opens the charge page; onResume then reloads the balance and the
+     * bill, so a finished charge shows without reopening the page.
+     */
+    private boolean mNeedRefresh = false;
+
+    /**
+     * Requests of the latest round that have not answered yet; a refresh is refused while this is
+     * above zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Set when either request of the latest round fails, so a single toast follows once both
+     * have answered.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Bill period (year followed by two-digit month) of the last bill request, or null before the
+     * first request of the current view.
+     */
+    private String mBillPeriod;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,19 +121,32 @@
         mChangepwd_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A charge changes the balance, so the page reloads when the user comes back.
+                mNeedRefresh = true;
                 UIHelper.startActivity(getActivity(), SimplePage.MyBusinessCharge);//我的业务——自费充值
             }
         });
-    }
-
-    /**
-     * Runs only on HTTP 200 with non-null data while the page is still attached; onFailure does
-     * nothing, so a failed request leaves the balance and spending views as laid out.
+        //点击余额重新查询
+        mTv_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Updates the views only on HTTP 200 with non-null data while the page is still attached. A
+     * non-200 status or a failed call leaves the balance and spending views unchanged and counts
+     * as a failure of the current round.
      */
     Callback<MyBusinessOverviewResultBean> callback_yu_e = new Callback<MyBusinessOverviewResultBean>() {
 
         @Override
         public void onResponse(Call<MyBusinessOverviewResultBean> call, Response<MyBusinessOverviewResultBean> response) {
+            // The round is settled before the detach check, so a late answer cannot leave the
+            // pending count stuck above zero.
+            finishRequest(response.code() != 200);
             // A response can arrive after the fragment is detached, when getActivity() has no
             // activity for the preference reads, so the update is dropped.
             if (!isAdded()) return;
@@ -136,7 +175,7 @@
 
         @Override
         public void onFailure(Call<MyBusinessOverviewResultBean> call, Throwable t) {
-
+            finishRequest(true);
         }
     };
 
@@ -144,6 +183,11 @@
 
         @Override
         public void onResponse(Call<HttpResultWrapper<MyBillResultBean>> call, Response<HttpResultWrapper<MyBillResultBean>> response) {
+            // Only a non-200 HTTP status counts as a failure of the round; a non-200 body code
+            // already shows the server message below.
+            finishRequest(response.code() != 200);
+            // A refresh can answer after the fragment is detached, so the update is dropped.
+            if (!isAdded()) return;
             // The HTTP status and the wrapper's own code are checked separately: HTTP 200 with a
             // non-200 body code shows the server message as a toast.
             if (response.code() == 200) {
@@ -156,7 +200,8 @@
 
                     // Each item is matched on its name. Items with other names are ignored, a
                     // repeated name overwrites the earlier value in the same view, and views with
-                    // no matching item keep their layout text.
+                    // no matching item keep their current text: the layout text on the first
+                    // load, "--" after the month has changed, or the last value otherwise.
                     for (MyBillResultBean.MyBillResult item : list) {
                         if (item.getName().equals("base")) {
                             mTv_fixed.setText("" + NumberUtils.formatNum(item.getMoney()));// 固话费
@@ -179,12 +224,15 @@
 
         @Override
         public void onFailure(Call<HttpResultWrapper<MyBillResultBean>> call, Throwable t) {
+            finishRequest(true);
         }
     };
 
     private void sendRequest() {
         // Both requests are sent back to back and may complete in either order; they write to
         // different views, and only the overview callback touches the header.
+        mPendingRequests = 2;
+        mLoadFailed = false;
         NetWorkApi.queryMyBusinessOverview(ThreadID.YU_E, callback_yu_e);
         calendar = Calendar.getInstance();
         Date date = new Date(System.currentTimeMillis());
@@ -200,7 +248,60 @@
             ss[1] = "0" + ss[1];
         }
         String yueTime = ss[0] + ss[1];
+        // When the month has turned since the last load, the old month's charges are cleared so
+        // items missing from the new bill do not keep last month's amounts.
+        if (mBillPeriod != null && !mBillPeriod.equals(yueTime)) {
+            clearBillViews();
+        }
+        mBillPeriod = yueTime;
         NetWorkApi.queryMyBill(yueTime, callback_history);
+    }
+
+    /**
+     * Sends both requests again unless a round is still outstanding.
+     *
+     * @return true when the requests were sent
+     */
+    private boolean refresh() {
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Marks one request of the current round as answered. When the last one answers and either
+     * failed, a single toast tells the user how to retry.
+     */
+    private void finishRequest(boolean failed) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (failed) {
+            mLoadFailed = true;
+        }
+        if (mPendingRequests == 0 && mLoadFailed && isAdded()) {
+            showToast("查询失败，点击余额可重新查询");
+        }
+    }
+
+    private void clearBillViews() {
+        mTv_fixed.setText("--");
+        mTv_zifei.setText("--");
+        mTv_sms.setText("--");
+        mTv_flow.setText("--");
+        mTv_yuyin_tonghufei.setText("--");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after the charge page; the flag stays set if a round is still pending, so
+        // the next resume tries again.
+        if (mNeedRefresh && refresh()) {
+            mNeedRefresh = false;
+        }
     }
 
     /**
@@ -243,5 +344,7 @@
         super.onDestroyView();
         // Ends the page timer begun in initView under the same label.
         TCAgent.onPageEnd(getActivity(), "余额查询");
+        // A rebuilt view starts from layout text, so there is no earlier month to clear.
+        mBillPeriod = null;
     }
 }
